The agent instance repository binds the agent definition code to a bare parameter index, 17, on create. It reads the code back from a bare column name, AGENT_GROUP_CODE, in a separate method. The rule that these two must refer to the same column lives only in prose, far from the code that relies on it. `createResource` also repeats its logging and wrapping in two catch blocks that differ only in how the type is chosen.

Tidy this so the pairing is stated once, next to the values, and the failure handling is written once. What callers see must not change.

Today `createResource` declares `icsAgentInstance` and `createPS` outside the try block, with `createPS` set to null. Neither is needed there, since the statement is only returned from inside the try. After the parent builds and binds the insert, the method overwrites parameter 17 with the agent definition code. `setResourceSpecificAttributes` reads the same value back with `resultSet.getString("AGENT_GROUP_CODE")`. The 17 and the column name are one fact split across two methods. Someone who changes one has nothing in the code pointing at the other. The comment inside `createResource` also says "Parameter 17" a second time, so the number appears in yet another place.

I want to give both values names and declare them together at the top of the class. Each constant's comment should say that it must stay paired with the other. Then both methods use the names, and the inline comment in `createResource` refers to "its parameter" rather than repeating the number.

I considered moving the index and the column into one small helper, but it would only wrap a single `setString` and a single `getString`. Constants state the pairing just as clearly without adding indirection. I leave the values exactly as they are, 17 and "AGENT_GROUP_CODE". The stored layout and the parent's statement depend on them, so they must not move.

The second part is the duplicated catch logic. Both catch blocks log `AbstractionAPIMessageKeys.EXCEPTION_MESSAGE` at severe, wrap the exception in a new `ICSAbstractionException` and call `classify`. The only difference is the type: an `ICSAbstractionException` keeps its own `getExceptionType()`, and everything else, including a failed cast, becomes `ICSExceptionType.SYSTEM`. I can use a single `catch (Exception e)` that logs once and picks the type with an `instanceof` check. Since both `classify` calls already compile, `getExceptionType()` probably returns `ICSExceptionType`. I still need to confirm that when I compile.

The behaviour has to match exactly. Take a valid agent instance whose definition code is "ABC". Before and after, the parent's statement comes back with parameter 17 set to "ABC". Now suppose the parent throws an `ICSAbstractionException` classified with some type T. Today the first catch logs once and throws a new wrapper classified T. With one catch, the instanceof branch also yields T, after the same single log line. A resource that is not an `ICSAgentInstance` throws `ClassCastException`. Today that reaches the second catch and becomes SYSTEM, and it still does. An `SQLException` from `setString` follows the same SYSTEM path. The repository factory constructs this class with no arguments, and nothing about construction changes.

`setResourceSpecificAttributes` keeps its narrower `catch (SQLException e)`, so a failed cast there still escapes as an unchecked `ClassCastException`, as its comment says. Widening that catch would change what callers receive, which is outside a pure refactor. The class header comment stays accurate, because it still describes parameter 17 and the AGENT_GROUP_CODE column.

A test should pin down four things. Parameter 17 carries the definition code after create. The value read from AGENT_GROUP_CODE lands on the instance. An `ICSAbstractionException` from the parent keeps its type through the wrapper. Passing a non-agent resource to `createResource` yields SYSTEM.

@@ -21,25 +21,32 @@
 
 public class ICSJDBCAgentInstanceRepository extends ICSJDBCResourceRepository {
 
+    /**
+     * Position of the agent definition code in the parent's insert statement. It must bind the
+     * same column that {@link #AGENT_DEFINITION_CODE_COLUMN} reads back.
+     */
+    private static final int AGENT_DEFINITION_CODE_PARAMETER = 17;
+
+    /** Column the agent definition code is read from; see {@link #AGENT_DEFINITION_CODE_PARAMETER}. */
+    private static final String AGENT_DEFINITION_CODE_COLUMN = "AGENT_GROUP_CODE";
+
     @Override
     public PreparedStatement createResource(final Connection connection, final String userName,
                                             final ICSResource icsResource) throws ICSAbstractionException {
 
-        ICSAgentInstance icsAgentInstance;
-        PreparedStatement createPS = null;
         try {
-            icsAgentInstance = (ICSAgentInstance) icsResource;
-            // Parameter 17 is overwritten after the parent binds the common columns; a resource of
-            // the wrong type fails the cast and is reported as SYSTEM.
-            createPS = super.createResource(connection,userName,icsAgentInstance);
-            createPS.setString(17, icsAgentInstance.getAgentDefinitionCode());
+            // The parent binds the common columns and the agent definition code then overwrites its
+            // parameter; a resource of the wrong type fails the cast and is reported as SYSTEM.
+            ICSAgentInstance icsAgentInstance = (ICSAgentInstance) icsResource;
+            PreparedStatement createPS = super.createResource(connection, userName, icsAgentInstance);
+            createPS.setString(AGENT_DEFINITION_CODE_PARAMETER, icsAgentInstance.getAgentDefinitionCode());
             return createPS;
-        } catch (ICSAbstractionException e) {
+        } catch (Exception e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
-            throw new ICSAbstractionException(e).classify(e.getExceptionType());
-        } catch ( Exception e) {
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
-            throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+            ICSExceptionType exceptionType = e instanceof ICSAbstractionException
+                    ? ((ICSAbstractionException) e).getExceptionType()
+                    : ICSExceptionType.SYSTEM;
+            throw new ICSAbstractionException(e).classify(exceptionType);
         }
     }
 
@@ -50,7 +57,7 @@
             // Only SQLException is caught here, so a failed cast escapes as an unchecked
             // ClassCastException instead of an ICSAbstractionException.
             ICSAgentInstance icsAgentInstance = (ICSAgentInstance)icsResource;
-            icsAgentInstance.setAgentDefinitionCode(resultSet.getString("AGENT_GROUP_CODE"));
+            icsAgentInstance.setAgentDefinitionCode(resultSet.getString(AGENT_DEFINITION_CODE_COLUMN));
         } catch (SQLException e) {
             throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
         }
